When similar content is requested with both a store id and a query, the analytics event reports a context that the request never sent. The event should report only what the request carries, so that analytics do not credit queries that had no effect. Requests must stay unchanged.

getContentSimilar lets the store id win over the query. The parameter map receives storeId when it is non-null, and receives context only in the else branch. The analytics event does not follow that rule, because it calls addParam("context", query?.value) regardless of storeId. The precedence decision therefore exists only inside the map, and the event describes the arguments of the call instead of the request. The comment above those calls states this openly, but the result is still misleading: anyone who reads the event sees a context that had no influence on the response.

Take storeId "s1" and a query whose value is "home". At present the map holds only storeId=s1, while the event gets storeId "s1" and context "home". A second call with "s1" and the value "search" sends the same parameter map, yet its event differs. With the new lines, queryContext is null in both calls, so the map is still storeId=s1 and the event gets a null context. With a null storeId and the value "home", queryContext is "home", and both the map and the event carry it, as they do today.

I want the precedence rule decided once, before either consumer uses it, so I compute queryContext first and read it in both places. Repeating the storeId check next to addParam would also correct the event, but it would leave two copies of the rule that could drift apart again. Reading the value back out of the map would work too, but it ties the event to the map's key names. Dropping the storeId precedence is not an option, because that would change what the server receives.

When both arguments are null, the map stays empty and the event gets two nulls, exactly as now. A null context is not a new kind of argument for addParam, since a null query already produces one. The caller passes its store id and query straight through and needs no change. It still has to be checked whether any report relies on the context of store requests, since that value disappears from those events. A test should pin down all four combinations of null and non-null storeId and query, comparing the event's parameters with the map passed to the service.

@@ -91,23 +91,23 @@
     suspend fun getContentSimilar(
         contentId: String, storeId: String?, query: ContentQuery?
     ): com.dalrera.android.services.common.api.data.DataResult<List<com.dalrera.android.tv.gen8.ws.model.GaiaContentWsModel>> {
-        // The store id takes precedence over the query context
+        // The store id takes precedence over the query context, so the context is null whenever a
+        // store id is given. The request and the event both use this value.
+        val queryContext = if (storeId == null) query?.value else null
+
         val paramsContext = HashMap<String, String>().apply {
             // If storeId and query are both null, the map stays empty and no context is sent. For
             // example, with storeId "s1" and a query, only storeId=s1 is put.
-            if (storeId != null) {
-                put("storeId", storeId)
-            } else if (query != null) {
-                put("context", query.value)
-            }
+            if (storeId != null) put("storeId", storeId)
+            if (queryContext != null) put("context", queryContext)
         }
 
         return AnalyticsEvent("${cachePrefix}_content_similar_v2").apply {
             addParam("content", contentId)
-            // The event records storeId and the query value as given, even when the query was left
-            // out of the request because storeId was set.
+            // The event records what the request carries, so the query value is left out here too
+            // when storeId is set.
             addParam("storeId", storeId)
-            addParam("context", query?.value)
+            addParam("context", queryContext)
         }.run {
             ApiRequestBuilder.executeForCustomer(this, {
                 requireService().getContentSimilar(contentId, paramsContext, ApiRequestBuilder.buildBaseParams(config, callback))
